Cancel and Exit in the diary entry editor drop whatever the user has typed without a word. One mis-pressed soft key ends the screen and the unsaved entry is lost. On a phone the Cancel and Save keys often sit next to each other, so this is easy to do. When the box holds text, the editor should ask before throwing it away on Cancel or Exit. The user can then discard the entry or go back to editing with the text and caret untouched. With an empty box, both keys should keep working as they do now.

Right now `commandAction` treats `cancelCommand` and `exitCommand` as final. Cancel calls `MobileDiary.removeLastScreen()` and Exit calls `MobileDiary.exitApp()`, and neither checks the `TextBox`. Save is the only path that looks at `textBox.getString()`. So typed text survives only if the user presses Save. Nothing else in the editor guards it, and once the screen is popped the `TextBox` and its contents are gone.

The gap shows in a simple example. Suppose the user types "went to the lake" and presses Cancel, meaning to press Save. The present code pops the screen at once and the sentence is lost. Exit is worse: the whole application closes, with no way back to the editor. Under the new behaviour, the same press shows a confirmation alert. "Discard" carries out the cancel or exit the user asked for. "Keep Editing" puts the `TextBox` back on the display with "went to the lake" still in it.

The question is what counts as something to lose. I count the box holding any characters at all, which is `textBox.size() != 0`. That matches the save path, which refuses only when `diaryText.length() == 0`. So an entry of just spaces is saveable and deserves the same protection. I do not count a picked mood (`selectedEmoticon` non-null) on its own. With an empty box, Save refuses the entry anyway, so a mood alone can never be kept. Prompting for it would only nag the user about something they could not have saved. With an empty box, Cancel and Exit therefore behave exactly as today, with no prompt.

For the prompt I use an `Alert` with its timeout set to `Alert.FOREVER` and two commands of its own. The alerts the editor already shows all use `setTimeout(3000)` and disappear by themselves. That is fine for "Empty Entry" but wrong for a question. Adding commands to an `Alert` and giving it a `CommandListener` is MIDP 2.0 behaviour. The file already relies on `TextBox.insert` and the caret API, so the target is probably MIDP 2.0, but that is worth checking on the real device profile. I give the alert `AlertType.CONFIRMATION`, which needs one new import from the same `javax.microedition.lcdui` package the file already uses.

I considered building a small `Form` or `List` with the two choices instead. That would bring in a new kind of screen, and that screen would have to be kept off `MobileDiary.screens` so `removeLastScreen` does not land on it. An alert is not a screen the stack knows about, and it is what the editor already uses for its messages, so it fits the current code best. The editor itself stays the `CommandListener`. The alert's commands then arrive in the same `commandAction`, beside the others, and no second listener class is needed.

The alert must know which action started it, because Discard means "go back one screen" after Cancel and "quit" after Exit. I keep that in a `pendingAction` field with three private constants: nothing pending, cancel, and exit. `requestLeave` either leaves at once when the box is empty, or stores the action and shows the alert. `leave` clears the pending value and then calls `exitApp` or `removeLastScreen`. The message on the alert also changes with the action. An exit prompt then says the user is about to quit, not merely to discard.

The alert is built on first use and kept in a field. Most editing sessions never need it, and the constructor already returns early in two failure cases (full table, unsupported size). I do not want to touch that setup order or the rule that the editor is pushed onto `MobileDiary.screens` only at the end. The field is created the first time a prompt is needed and then reused, with only its string swapped between cancel and exit.

Handling the two answers is straightforward. When the user picks Keep Editing, `pendingAction` is reset and `display.setCurrent(textBox)` returns the user to the editor. The text, caret and any picked mood are untouched, because nothing in the editor changed while the alert was up. Discard calls `leave` with the stored action. The Discard command could in theory arrive with nothing pending, say from a duplicate key event after the action already ran. For that case I treat it like Keep Editing and show the `TextBox` again, so a stray command never pops an extra screen.

The save path also ends by popping the screen. After a successful `DiaryTable.saveEntry` there is nothing to lose, so no prompt should appear. I route it through `leave(CANCEL_ACTION)` so that `pendingAction` is cleared the same way everywhere. The visible effect is the same `MobileDiary.removeLastScreen()` call as today. The empty-entry refusal on Save is unchanged: it still shows its timed "Empty Entry" alert and returns, leaving the editor open.

Some interactions with the pickers need thought. The mood and emoticon pickers reply through `onResponse`, and `mode` tells it how to read the reply. The discard prompt does not go through `onResponse` at all. It uses plain commands on the alert, so `mode` and the picker flow are not involved. While a picker is open the editor's commands are not on screen, so Cancel can only be pressed from the `TextBox`. At that moment `textBox` is certainly non-null, because the editor is only reachable once setup has succeeded.

The header comment at the top of the class says that cancel or save pop the editor back to the earlier screen. That stops being true for cancel whenever text is present, so I reword it. It will say that cancel and exit ask first when the box holds text and go straight through otherwise, and that save still pops the editor. The comment in the save branch gets the same correction: it leaves without asking because the entry is stored.

The new command labels go through `Localizer.translate`, like the existing ones, so "Discard" and "Keep Editing" can be translated alongside "Cancel" and "Save". The alert title and body are plain strings, as the existing alerts' texts are. I give Discard the `Command.OK` type and Keep Editing `Command.CANCEL`. That way the device's usual "back" key maps to the safe choice of staying in the editor.

A test should pin down four cases, each by which of `removeLastScreen` or `exitApp` gets called, or whether `display` shows the `TextBox` again. With an empty box, Cancel pops at once and Exit quits at once, with no alert, which is today's behaviour. With text present, Cancel followed by Discard pops exactly one screen. With text present, Exit followed by Discard quits. With text present, Cancel followed by Keep Editing leaves `textBox.getString()` exactly as it was and pops nothing. It is also worth checking that a box holding only spaces triggers the prompt. Save on a non-empty box should still store the entry and pop without any prompt.

@@ -2,10 +2,12 @@
  * Lets the user write a diary entry in a TextBox, pick a mood and insert emoticons, then saves it
  * with the date key from creation time. Mood and emoticon picking both reply through onResponse,
  * so the mode field is set before each picker opens and tells onResponse how to read the reply.
- * The editor pushes itself onto MobileDiary.screens only when setup succeeds, and cancel or save
- * pop it back to the earlier screen.
+ * The editor pushes itself onto MobileDiary.screens only when setup succeeds. Save pops it back to
+ * the earlier screen; cancel and exit do the same (or quit) straight away when the box is empty,
+ * but ask for confirmation first when it holds text that would otherwise be lost.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,9 @@
     private Command saveCommand = new Command(Localizer.translate("Save"), Command.OK, 1);
     private Command moodsCommand = new Command(Localizer.translate("Moods"), Command.ITEM, 1);
     private Command emoticonCommand  = new Command(Localizer.translate("Insert Emoticon"), Command.ITEM, 1);
+    // Answers offered by the confirmation shown before unsaved text is thrown away.
+    private Command discardCommand = new Command(Localizer.translate("Discard"), Command.OK, 1);
+    private Command keepEditingCommand = new Command(Localizer.translate("Keep Editing"), Command.CANCEL, 1);
     private Display display;
     private TextBox textBox;
     private String entryId;
@@ -34,6 +39,17 @@
      * Key into ScreenUtil.emoticons for the chosen mood; stays null until a mood is picked.
      */
     private String selectedEmoticon;
+    /**
+     * What the confirmation is guarding: nothing, going back to the earlier screen, or quitting.
+     */
+    private static final int NO_ACTION = 0;
+    private static final int CANCEL_ACTION = 1;
+    private static final int EXIT_ACTION = 2;
+    private int pendingAction = NO_ACTION;
+    /**
+     * Asks before unsaved text is lost; built the first time it is needed and reused afterwards.
+     */
+    private Alert discardDialog;
 
     public EntryEditor(Display display) 
     {     
@@ -91,6 +107,50 @@
     public void show()
     {
         display.setCurrent(textBox);
+    }
+
+    // True when leaving now would lose typed text. Any character counts, even only spaces,
+    // because save accepts such an entry. A picked mood alone does not count, since save
+    // refuses an empty entry and so the mood could never be kept anyway.
+    private boolean hasUnsavedChanges()
+    {
+        return textBox.size() != 0;
+    }
+
+    // Leaves the editor the way the given action asks, without asking again.
+    private void leave(int action)
+    {
+        pendingAction = NO_ACTION;
+        if(action == EXIT_ACTION){
+          MobileDiary.exitApp();
+        }else{
+          MobileDiary.removeLastScreen();
+        }
+    }
+
+    // Cancel and exit go straight through when there is nothing to lose. Otherwise the user is
+    // asked first, and the requested action is remembered until the answer comes back.
+    private void requestLeave(int action)
+    {
+        if(!hasUnsavedChanges()){
+          leave(action);
+          return;
+        }
+        pendingAction = action;
+        if(discardDialog == null){
+          discardDialog = new Alert("Discard Entry?");
+          discardDialog.setType(AlertType.CONFIRMATION);
+          discardDialog.setTimeout(Alert.FOREVER);
+          discardDialog.addCommand(discardCommand);
+          discardDialog.addCommand(keepEditingCommand);
+          discardDialog.setCommandListener(this);
+        }
+        if(action == EXIT_ACTION){
+          discardDialog.setString("This entry has not been saved. Exit and lose it?");
+        }else{
+          discardDialog.setString("This entry has not been saved. Discard it?");
+        }
+        display.setCurrent(discardDialog);
     }
 
     //Receives the selected mood key (mode 0) or the emoticon string
@@ -136,10 +196,22 @@
     public void commandAction(Command c, Displayable s) 
     {
         if (c == cancelCommand) {
-          // go back 
-          MobileDiary.removeLastScreen();
+          // go back, asking first when typed text would be lost
+          requestLeave(CANCEL_ACTION);
         }else if(c == exitCommand){
-          MobileDiary.exitApp();
+          requestLeave(EXIT_ACTION);
+        }else if(c == discardCommand){
+          // The user agreed to lose the entry; carry out what was asked for. A stray answer
+          // with nothing pending just returns to the editor instead of popping a screen.
+          if(pendingAction == NO_ACTION){
+            display.setCurrent(textBox);
+          }else{
+            leave(pendingAction);
+          }
+        }else if(c == keepEditingCommand){
+          // back to the text exactly as it was
+          pendingAction = NO_ACTION;
+          display.setCurrent(textBox);
         }else if(c == saveCommand){
             //save the entry locally
             
@@ -168,8 +240,9 @@
             // The entry goes into DiaryListCanvas.tableList under the id taken at construction
             // time, not at save time.
             DiaryTable.saveEntry(DiaryListCanvas.tableList,"diaryTable",entryId,diaryText, moodIndex);
-            // back to previous canvas
-            MobileDiary.removeLastScreen();
+            // the entry is stored, so there is nothing to lose: back to previous canvas
+            // without asking
+            leave(CANCEL_ACTION);
         }else if(c == moodsCommand){
           // mode is set before the picker opens so its reply is read as a mood key.
           mode = 0;
